Order dispatch and the send-money save tell the seller nothing when they go wrong. A failed request is swallowed, and so is a response that arrives without confirming the write, so the screen looks as if the tap did nothing.

Both writes should report every unsuccessful outcome through the view's existing error tip. Show the failure's own message when there is one. Otherwise, or when the response does not confirm the write, show a short text saying which action failed. Confirmed writes must keep reaching the view as they do today, and loading the settings should not change.

The two writes in this presenter each end in one of three ways, and only one of them reaches the view. A response whose datas is 1 goes to onSendMoneySaved. A response that is null, or whose datas is anything else, falls past the if and nothing happens. A failure lands in onFailure, whose body is empty in both methods. For the seller, the second and third outcomes look the same as a button that does not work.

That matters more here than it would for a read. Someone who dispatches an order and sees no reaction cannot tell whether the order went out, and the natural response is to press again or to walk away assuming it worked. The header comment states outright that failures are ignored, so this is how the code is meant to behave today, not a slip in one branch. Both writes need to change together.

The channel for the bad news already exists. The header says the load path reports its errors with showErrorTip, so the view contract has a method that takes a message and the activity behind it must already implement it. Using it for the writes means no new contract method and no work in DeliverySetActivity just to compile. A separate callback for failed writes would be more expressive, but it would force a change on every implementer of the view for something a plain message covers.

I could fill in the two empty handlers and add an else to each success branch. That works, but the two anonymous subscribers already differ only in a parameter name and their comments, and the additions would duplicate another set of rules: what counts as confirmed, what to show on refusal, what to show on a blank message. I prefer one private inner subscriber that owns the outcome of a write, with each method supplying only the text that names its action. The dispatch and the save then cannot drift apart, and each request method shrinks to the model call and its subscriber.

Sharing the whole request in a helper method is tempting too, taking what the model returns as a parameter. That would tie this class to the exact reactive type the model hands back, which it has no need to name at present. A subscriber subclass avoids that, because ProgressSubscriber of BaseSuccess is already what both methods create. It calls the same one-argument constructor with the same context, so whatever progress display the base class provides for writes should be unaffected. I qualify mContext with the presenter in the constructor call, so that it cannot be confused with a field of the same name that the base subscriber may inherit to its children.

Take a dispatch whose response has datas equal to 0. Under the present lines the condition is false and the view hears nothing. Under the new ones the else branch calls showErrorTip with "Order dispatch failed". A send-money save with the same response gives "Send money was not saved". With datas equal to 1, both versions call onSendMoneySaved once with that same response object, and no tip is shown.

On the failure side, suppose onFailure receives "timeout". Today the string is dropped; afterwards showErrorTip receives "timeout" unaltered, since the specific message is more useful than my generic one. If the message is null, empty or only spaces, passing it on would produce an empty tip, which is barely better than silence, so the action's own text takes its place. The same text therefore serves two cases: a refused write and a failure that explains nothing.

I do not try to say why a write was refused. The code reads only datas from BaseSuccess, and a value other than 1 carries no explanation that I can rely on. The texts stay deliberately plain for that reason. They are literals because each is used in exactly one place; moving them to string resources for translation would be reasonable later, but it is a separate step.

One thing still has to be checked on the activity side. If its showErrorTip swaps the page for an error layout, which may suit a failed load, a failed save could cover the values the seller has just entered. It is also possible that the base subscriber already displays some failures itself, in which case a message might appear twice. Neither would be a reason to keep the presenter silent, but both deserve a look on a device.

Tests should pin down the outcomes for each write separately: datas of 1 gives onSendMoneySaved with the same object and no tip; datas of 0 and a null response each give the action's text and no saved callback; a failure with a message passes it through; null and blank messages fall back. Checking dispatch and save with their different texts also guards against the two being swapped. Finally, the header and class comments have to change, because the claim that failures are ignored would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery settings for mView and sends two update requests through mModel, each
  * subscribed with ProgressSubscriber and registered with mRxManager. The load path shows the
- * settings or an empty tip and reports errors with showErrorTip. The two writes call back only
- * when the response's datas is 1 and ignore failures.
+ * settings or an empty tip and reports errors with showErrorTip. The two writes share
+ * WriteSubscriber: they call back when the response's datas is 1 and report every other outcome
+ * with showErrorTip.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -15,7 +16,7 @@
 
 /**
  * Loads the delivery settings and submits two writes: order dispatch and the send-money save. Both
- * report success through onSendMoneySaved.
+ * report success through onSendMoneySaved and anything else through showErrorTip.
  */
 public class DeliverySetPresenter extends DeliverySetContract.Presenter {
     @Override
@@ -46,44 +47,42 @@
     @Override
     public void sendOrderDeliver(Map<String, String> options) {
         mRxManager.add(mModel.orderDeliverSend(options)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseSuccess t) {
-                        // The BaseSuccess itself is forwarded to onSendMoneySaved, so the view
-                        // receives the response object. A null body or a datas value other than 1
-                        // gives no callback.
-                        if (t != null && t.getDatas() == 1) {
-                            mView.onSendMoneySaved(t);
-                        }
-                    }
-
-                    // Empty handler, so a failed dispatch gives the view neither an error tip nor
-                    // a callback.
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-                })
+                .subscribe(new WriteSubscriber("Order dispatch failed"))
         );
     }
 
     @Override
     public void saveSendMoney(Map<String, String> options){
         mRxManager.add(mModel.sendMoneySave(options)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        if (baseSuccess != null && baseSuccess.getDatas() == 1){
-                            mView.onSendMoneySaved(baseSuccess);
-                        }
-                    }
-
-                    // As on the dispatch path, failures are not passed to the view.
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-                })
+                .subscribe(new WriteSubscriber("Send money was not saved"))
         );
     }
+
+    /** Passes the outcome of a write to the view; failedTip names the action that failed. */
+    private class WriteSubscriber extends ProgressSubscriber<BaseSuccess> {
+        private final String failedTip;
+
+        WriteSubscriber(String failedTip) {
+            super(DeliverySetPresenter.this.mContext);
+            this.failedTip = failedTip;
+        }
+
+        @Override
+        protected void onSuccess(BaseSuccess baseSuccess) {
+            // Only a datas value of 1 confirms the write. The view then receives the response
+            // object itself.
+            if (baseSuccess != null && baseSuccess.getDatas() == 1) {
+                mView.onSendMoneySaved(baseSuccess);
+            } else {
+                mView.showErrorTip(failedTip);
+            }
+        }
+
+        // A failure without any text of its own falls back to failedTip.
+        @Override
+        protected void onFailure(String msg) {
+            boolean blank = msg == null || msg.trim().isEmpty();
+            mView.showErrorTip(blank ? failedTip : msg);
+        }
+    }
 }
